The widget entrance reads its configuration only once, while the view is being created. If an entry is switched on, switched off or given a new text or url afterwards, the page keeps the old state until the view is rebuilt.

A host page should be able to ask an existing entrance to re-read its configuration and learn whether it is now shown. Repeated requests must not duplicate exposure reports, and a hidden entrance must report none. A request should also hide the entrance if family model 2 is now on. Views ruled out at creation stay hidden, and pages that never ask see no change.

Today everything that decides what the entrance looks like, apart from the text colour that `isNewStyle()` sets, sits in the constructor. It inflates the layout, matches the host's page name in a `when`, calls `WidgetEntranceConfig.findSecondPageEntrance` with a fixed position, and then either shows the text or sets the visibility to `GONE`. The results live in two local variables, `config` and `biPublicInfo`, so once the constructor returns, nothing in the view can repeat the lookup.

That is the cause of the gap. The configuration probably comes from a source that can change while the app is running, and a page can stay open for a long time. If the entry is missing or has `show` set to false when the view is built, the view is hidden and gets no click or exposure listener. A host that later sets the visibility to `VISIBLE` by itself only reveals a text view without the configured text and without any action behind it.

The direct remedy is to make the lookup and the display step repeatable, and to let the constructor be the first user of that step. I add a public `refreshEntrance()` that holds the display logic, and the constructor ends by calling it. Creation and refresh then share one path, so they cannot drift apart in how they treat `show`, the text or the url.

I considered refreshing automatically, for example each time the view is attached to a window. That would change the behaviour of pages that are content with the present one, and it could override a visibility that a host has set for its own reasons. An explicit call leaves the timing to the host, which knows when it resumes or when new configuration has arrived. Pages that never make the call keep the single lookup they have now.

The page matching needs a form that can run more than once. I move it into a private `findPageEntrance()`, which returns the entry together with the page label used in the reports. The six page names keep their positions: 2, 1, 3, 4, 5 and 4, in the order of the branches. An unknown page, or a context that is not an `IHostContext`, now reaches an explicit `else` that gives a null entry and an empty label, which are the same values the local variables start with today.

I keep the position literals inside the calls instead of storing a position in a field. A field would save the page match on each refresh, but that match is one string comparison chain and costs next to nothing. Returning a `Pair` also means the entry and its label are always taken from the same branch, and no half-filled state is left on the view between calls.

The early return in the constructor needs some thought. When the A/B test is not hit, or family model 2 is on, the layout is never inflated. I leave that condition exactly as it is and keep the inflated view in a new `entranceView` field. If the field is null, `refreshEntrance()` returns false at once, so a view that was ruled out at creation stays hidden and cannot be brought back by a refresh.

The opposite case is a view that was created while family model 2 was off and is refreshed after it has been turned on. Showing the entrance then would contradict the rule that the constructor applies. The display condition therefore also checks `FamilyModelUtil.isFamilyModel2()`. During construction this second check normally gives the same answer as the first one, so it makes no difference there. I do not repeat the A/B check, because its result is read once per view and cannot change.

The listeners behave differently under repetition. `setOnClickListener` replaces the previous listener, so setting it again on every refresh is right and lets a tap use the latest url. `bindExposureListener` gives no such assurance from its use here, and binding it twice could report one view twice. I guard it with an `exposureBound` field, so it is bound the first time the entrance is shown and never again. The label it captures depends only on the page name, which probably stays the same for the life of the host.

Binding once brings up a new situation, because the listener can now outlive the shown state. Today it is bound only on a view that has just been made visible by a `show` entry, and the view never hides itself afterwards. With refresh, the same view can go back to `GONE` with its listener still attached. The callback therefore checks a new `entranceShown` field next to `getIgnoreAutoExposure()`. I set that field to true before binding, so a callback that arrives immediately is not lost.

I prefer this separate field to a check of the view's own `visibility` in the callback. Hosts can change the visibility from outside, and a check on it would alter when exposures are reported for pages that never refresh. `entranceShown` records only the decision taken from the configuration and the family model 2 check. For those pages it is true whenever the listener exists, so the extra condition never suppresses a report for them.

Take a page named `FullCircleDailyReportActivity` whose entry at position 2 has `show` set to false at creation and is then switched on with the text "A". Under the present lines the view becomes `GONE` and stays that way, and the text is never set. Under the new lines the start is identical, but a later `refreshEntrance()` finds the entry, sets the text to "A", makes the view visible, binds the exposure listener and returns true.

Now take an entry that is shown at creation and later replaced by one with a different url. At present the click listener holds the entry it was given in the constructor, so a tap opens the old url. After a refresh, the tap opens the new one, and `exposureBound` is already true, so no second exposure listener appears. If the entry is then withdrawn, the next refresh hides the view, returns false and silences the exposure callback, while a further refresh with a valid entry shows it again.

Tests should pin down these transitions: hidden to shown, shown to hidden and back, and a changed text and url. They should also check that several refreshes bind only one exposure listener, that a callback on an entrance hidden by a refresh sends no event, and that a view skipped at creation returns false and stays `GONE`. Whether the exposure library reports again when a view reappears under the same key still has to be checked, and I leave that policy to the library. As with any change to a view, the call belongs on the main thread, and the method's comment says so.

@@ -1,9 +1,10 @@
 /*
  * Shows a text entrance on selected host pages, hidden unless the VIP A/B test is hit and family
- * model 2 is off. The constructor maps the host activity's page name to a config position. The
- * view becomes visible with its text only for a matching entry with show set. A tap reports a
- * click event and opens the configured url, and an exposure listener reports views unless the
- * ignore flag is set.
+ * model 2 is off. The host activity's page name is mapped to a config position. The view becomes
+ * visible with its text only for a matching entry with show set. The entry is read in the
+ * constructor and again each time the host calls refreshEntrance. A tap reports a click event and
+ * opens the configured url, and an exposure listener reports views unless the ignore flag is set
+ * or a refresh has hidden the entrance.
  */
 package com.oblatia.pregnancy.config
 
@@ -40,9 +41,24 @@
 
     private var entranceText: TextView? = null
 
+    /**
+     * The inflated view; null if the constructor returned before inflating.
+     */
+    private var entranceView: View? = null
+
+    /**
+     * 最近一次读取配置后入口是否展示
+     */
+    private var entranceShown: Boolean = false
+
+    /**
+     * 是否已绑定曝光监听，避免刷新时重复绑定
+     */
+    private var exposureBound: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Returning here skips inflation, so entranceText stays null and isNewStyle has no effect
-        // on this view.
+        // on this view. refreshEntrance cannot show it later either.
         if ((!isInAbTest()) || FamilyModelUtil.isFamilyModel2()) {
             visibility = View.GONE
             return
@@ -54,55 +70,66 @@
             entranceText = it.findViewById(R.id.entrance_text)
         }
 
-        // The when below leaves config null, and the view hidden, if the context is not an
-        // IHostContext, its host activity is not a WidgetEntranceContext, or the page name matches
-        // no branch; two pages share position 4.
-        var config: WidgetEntranceSecondPageEntranceConfig? = null
-        var biPublicInfo = ""
-
-        // 获取当前页面需要配置的位置信息
-        when (((context as? IHostContext)?.getHostActivity() as? WidgetEntranceContext?)?.getPageName()) {
-            "FullCircleDailyReportActivity" -> {
-                config = WidgetEntranceConfig.findSecondPageEntrance(2)
-                biPublicInfo = "今日密报页"
-            }
-            "IntelTodayReportV3Activity" -> {
-                config = WidgetEntranceConfig.findSecondPageEntrance(1)
-                biPublicInfo = "今日密报页"
-            }
-            "MotherBabyWeekChangedActivity" -> {
-                config = WidgetEntranceConfig.findSecondPageEntrance(3)
-                biPublicInfo = "孕期周变化页"
-            }
-            "MotherDailyReportActivity" -> {
-                config = WidgetEntranceConfig.findSecondPageEntrance(4)
-                biPublicInfo = "今日密报页"
-            }
-            "BabyWeekChangedActivity" -> {
-                config = WidgetEntranceConfig.findSecondPageEntrance(5)
-                biPublicInfo = "宝宝变化页"
-            }
-            "DailyReportPostPartumRecoveryActivity" -> {
-                config = WidgetEntranceConfig.findSecondPageEntrance(4)
-                biPublicInfo = "今日密报页"
-            }
-        }
-
-        // An entry that exists but has show set to false still hides the view and binds no
-        // listeners.
-        if(config != null && config.show){
+        entranceView = view
+
+        refreshEntrance()
+    }
+
+    /**
+     * 获取当前页面需要配置的位置信息，以及上报用的页面名称
+     */
+    private fun findPageEntrance(): Pair<WidgetEntranceSecondPageEntranceConfig?, String> {
+        // The entry is null if the context is not an IHostContext, its host activity is not a
+        // WidgetEntranceContext, or the page name matches no branch; two pages share position 4.
+        return when (((context as? IHostContext)?.getHostActivity() as? WidgetEntranceContext?)?.getPageName()) {
+            "FullCircleDailyReportActivity" ->
+                Pair(WidgetEntranceConfig.findSecondPageEntrance(2), "今日密报页")
+            "IntelTodayReportV3Activity" ->
+                Pair(WidgetEntranceConfig.findSecondPageEntrance(1), "今日密报页")
+            "MotherBabyWeekChangedActivity" ->
+                Pair(WidgetEntranceConfig.findSecondPageEntrance(3), "孕期周变化页")
+            "MotherDailyReportActivity" ->
+                Pair(WidgetEntranceConfig.findSecondPageEntrance(4), "今日密报页")
+            "BabyWeekChangedActivity" ->
+                Pair(WidgetEntranceConfig.findSecondPageEntrance(5), "宝宝变化页")
+            "DailyReportPostPartumRecoveryActivity" ->
+                Pair(WidgetEntranceConfig.findSecondPageEntrance(4), "今日密报页")
+            else -> Pair(null, "")
+        }
+    }
+
+    /**
+     * 重新读取配置，刷新入口的显示状态、文案和跳转地址
+     *
+     * Call on the main thread. This overwrites any visibility the host has set on the view.
+     *
+     * @return true if the entrance is shown after the refresh
+     */
+    fun refreshEntrance(): Boolean {
+        val view = entranceView ?: return false
+        val (config, biPublicInfo) = findPageEntrance()
+
+        // An entry that exists but has show set to false still hides the view. Family model 2 is
+        // checked again because it may have been turned on since the view was created.
+        if(config != null && config.show && !FamilyModelUtil.isFamilyModel2()){
+            entranceShown = true
             visibility = View.VISIBLE
             entranceText?.text = config.text
             entranceText?.setOnClickListener {
                 sendClickEvent(biPublicInfo)
                 DilutionsGotoUtil.openSimpleHashMap(config.url)
             }
-            // Exposure tracking is bound only for shown entrances, on the inflated view.
-            trackExposure(view, biPublicInfo)
+            // Exposure tracking is bound on the inflated view the first time the entrance is
+            // shown; later refreshes keep that listener.
+            if (!exposureBound) {
+                exposureBound = true
+                trackExposure(view, biPublicInfo)
+            }
         }else{
+            entranceShown = false
             visibility = View.GONE
         }
-
+        return entranceShown
     }
 
     /**
@@ -157,7 +184,8 @@
         view.bindExposureListener<View,Unit>(exposureBuilder) {
             // The flag is read on every callback, so setIgnoreAutoExposure takes effect even after
             // the listener is bound.
-            if (getIgnoreAutoExposure()) {
+            // entranceShown is read here too, so an entrance hidden by a refresh reports nothing.
+            if (getIgnoreAutoExposure() || !entranceShown) {
                 return@bindExposureListener
             }
             val params = HashMap<String, Any?>()
